The clock HUD module only gets its three display options once it has been disabled. Until then they are missing, so asking a freshly created module for its text fails instead of returning the time. Every later disable also replaces the options with new ones at their default values, so whatever the user had chosen is lost.

The options should exist as soon as the module does, with today's names, defaults, order and visibility condition. Disabling the module should leave the options and their current values alone, so that the clock works from the first draw and keeps its format.

The three options behind the clock format are plain StyleNode fields, and the only place that assigns them here is onDisable. The constructor passes two literals to the superclass and sets pages, and does nothing about the options. A newly constructed module therefore has firstOption, secondOption and thirdOption all null. The header comment admits as much: getText dereferences these fields and fails until onDisable has run. That is a setup step sitting in a teardown hook, and documenting it does not make it correct.

The same placement causes a second, quieter fault. onDisable builds its nodes unconditionally, so each call overwrites the fields with new objects carrying the default values: false for the third option, true for the second and false for the first. Anything the user changed on the old nodes no longer reaches the module. Each node is also constructed with the module as its first argument, so it probably attaches itself to the module. If so, repeated disabling would pile up duplicate settings as well, though that depends on StyleNode and still has to be checked.

Two short cases show the difference. Construct the module and call getText straight away: today the fields are null and the call ends in a NullPointerException; with the options built in the constructor they hold false, true and false, and the call has real values to read. Next, set the first option to true and disable the module: today the field points at a new node whose value is false, while afterwards it is still the same node and still true.

I want the creation to happen in the constructor, after the superclass constructor has returned and pages is set. By then the superclass part of the object is ready, which matters because the nodes receive this. Checking for missing options inside getText would only hide the first symptom, and the settings would still be absent from any screen that looks at the module before its first draw. Creating them in onDisable only when they are null would save the user's values but leave the fresh module broken. An enable hook would have the same replacement problem unless it were guarded too.

Since the options are now meant to be created exactly once, the fields can be final. That makes the compiler reject any later attempt to swap a node, which is precisely the mistake being corrected. The condition on the second option reads thirdOption through a lambda, so the third node has to be assigned before that lambda is written, otherwise a final field would not compile. The present order already does this, and keeping third, second, first also keeps any registration order as it is.

I keep the onDisable override with nothing in it but a comment. Today it does not call the superclass version, and removing the override would let whatever HudModule does there start running, or fail to compile if the method is abstract. An empty body changes only what is intended. It is also safe if the base class happens to call the hook during construction, because the constructor of this class creates the options afterwards regardless.

Nothing about the options themselves should move: the same literals name them, the category stays SettingCategory.GENERAL, the defaults are unchanged, and the second option still applies only while the third is off. What a caller does notice is that disabling no longer acts as a reset to defaults. I consider that reset an accident of where the code sits, not a feature. The header comment describes the old failure, so it has to be rewritten to state the new lifetime.

A test should pin down both halves. One case constructs the module and asks for its text without calling onDisable, expecting a result and no exception. The other changes an option away from its default, calls onDisable twice, and checks that the value survives and, if the module exposes its settings, that there are still three of them.

@@ -1,7 +1,7 @@
 /*
  * Shows the current time as a HUD module, building a SimpleDateFormat pattern from three boolean
- * options on each getText call. The options are created in onDisable, and getText dereferences
- * them, so those fields stay null and getText fails until onDisable has run.
+ * options on each getText call. The options are created once, in the constructor, so getText can
+ * read them from the start, and disabling the module leaves them and their values alone.
  */
 package unnamed;
 
@@ -10,29 +10,13 @@
 import java.util.function.BooleanSupplier;
 
 public final class DateStatusItem extends HudModule {
-	private StyleNode firstOption;
-	private StyleNode secondOption;
-	private StyleNode thirdOption;
+	private final StyleNode firstOption;
+	private final StyleNode secondOption;
+	private final StyleNode thirdOption;
 
 	@Override
 	public void onDisable() {
-
-		StyleNode thirdNode = new StyleNode(this, CommonStrings.literals[923], CommonStrings.literals[924])
-				.setValue(Boolean.valueOf(false), true);
-		thirdNode.parentValue = SettingCategory.GENERAL;
-		this.thirdOption = thirdNode;
-		StyleNode secondNode = new StyleNode(this, CommonStrings.literals[925], CommonStrings.literals[926])
-				.setValue(Boolean.valueOf(true), true);
-		secondNode.parentValue = SettingCategory.GENERAL;
-		// only applies while the third option is switched off
-		BooleanSupplier condition = () -> !thirdOption.getBoolean();
-
-		secondNode.condition = condition;
-		this.secondOption = secondNode;
-		StyleNode firstNode = new StyleNode(this, CommonStrings.literals[927], CommonStrings.literals[928])
-				.setValue(Boolean.valueOf(false), true);
-		firstNode.parentValue = SettingCategory.GENERAL;
-		this.firstOption = firstNode;
+		// Nothing to undo: the options live as long as the module and keep their values.
 	}
 
 	@Override
@@ -65,5 +49,23 @@
 	public DateStatusItem() {
 		super(CommonStrings.literals[914], CommonStrings.literals[915]);
 		this.pages = CommonStrings.literals[916];
+
+		// The third option comes first because the condition of the second one reads it.
+		StyleNode thirdNode = new StyleNode(this, CommonStrings.literals[923], CommonStrings.literals[924])
+				.setValue(Boolean.valueOf(false), true);
+		thirdNode.parentValue = SettingCategory.GENERAL;
+		this.thirdOption = thirdNode;
+		StyleNode secondNode = new StyleNode(this, CommonStrings.literals[925], CommonStrings.literals[926])
+				.setValue(Boolean.valueOf(true), true);
+		secondNode.parentValue = SettingCategory.GENERAL;
+		// only applies while the third option is switched off
+		BooleanSupplier condition = () -> !thirdOption.getBoolean();
+
+		secondNode.condition = condition;
+		this.secondOption = secondNode;
+		StyleNode firstNode = new StyleNode(this, CommonStrings.literals[927], CommonStrings.literals[928])
+				.setValue(Boolean.valueOf(false), true);
+		firstNode.parentValue = SettingCategory.GENERAL;
+		this.firstOption = firstNode;
 	}
 }
